The encoder and decoder lookups in DelegateHolder each spell out the same search for the first entry whose stored class is assignable from the requested type. The matching rule is therefore kept in two places, and a change to one could leave the other behind. Keep the rule in one place, with results, failures, entry order and locking unchanged for callers of both lookups.

getRegisteredValue and findDecoder both cast delegate to a list of StateHolder, walk it in order, and stop at the first entry whose secondary class is assignable from type. They differ only in the cast applied to primary, which is GetLimitsRequest in one and SourceEncoder in the other. The locking also looks different, although it is not: one method carries @Synchronized, and the other wraps its whole body in a synchronized block on this. A comment in findDecoder has to explain that the two forms are equivalent, and the full explanation of the ordering rule sits only in getRegisteredValue.

I will move the scan into a private function, findEntryFor, which returns the matching StateHolder or null. Each public lookup then keeps only its own cast. Returning the entry rather than its primary value matters, because a missing entry and an entry with a null primary are different cases today. The first gives null, while the second fails at the non-null cast. A helper that returned primary directly would turn both into null, or would need a generic type parameter whose cast is unchecked and fails somewhere else. With an early return on a null entry followed by the same non-null cast, both outcomes stay as they are.

Take a list that holds an entry for Number followed by one for Integer. A query for Integer stops at the Number entry under the present loop, since Number is assignable from Integer, and returns that entry's primary. firstOrNull applies the same test in the same order, so it picks the Number entry too. A query for String matches neither entry, and both the present and the new code return null. An empty list also gives null, and entries after the first match are still never examined.

For locking, I will put @Synchronized on findDecoder in place of its block. On an instance method this takes the monitor of the same object, and the block already covers the entire body, so the locked region does not shrink. The helper takes no lock of its own, because both of its callers already hold it; its comment should say so, in case someone later calls it from an unlocked method. The signatures of the two public methods do not change, so code that calls them needs no adjustment. The explanation of registration order moves to the helper, where it describes both lookups.

A test should pin down the points that a shared scan could disturb. For each lookup, it should register a superclass entry before a subclass entry and check that the earlier one wins, then reverse the order and check that a subclass query now gets the subclass entry. It should also check that an unrelated type gives null, and that an entry whose primary is of the wrong kind still fails at the cast instead of being reported as missing.

@@ -616,15 +616,20 @@
 
     @Synchronized
     fun getRegisteredValue(type: Class<*>): GetLimitsRequest? {
-        (delegate as List<StateHolder>).forEach {
-            // Entries are scanned in registration order and the first whose stored class is
-            // assignable from type wins. For example, an entry stored for Number answers a query
-            // for Integer unless an earlier entry matches first; null means no entry matched.
-            if ((it.secondary as Class<*>).isAssignableFrom(type)) {
-                return it.primary as GetLimitsRequest
-            }
-        }
-        return null
+        val entry = findEntryFor(type) ?: return null
+        return entry.primary as GetLimitsRequest
+    }
+
+    /**
+     * Entries are scanned in registration order and the first whose stored class is assignable
+     * from type wins. For example, an entry stored for Number answers a query for Integer unless
+     * an earlier entry matches first; null means no entry matched. Callers must hold the holder's
+     * lock.
+     */
+    private fun findEntryFor(type: Class<*>): StateHolder? {
+        return (delegate as List<StateHolder>).firstOrNull {
+            (it.secondary as Class<*>).isAssignableFrom(type)
+        }
     }
 
     /**
@@ -650,17 +655,10 @@
         (delegate as MutableList<StartResult>).add(parser)
     }
 
+    @Synchronized
     fun findDecoder(type: Class<*>): SourceEncoder? {
-        // The synchronized block on this gives the same locking as @Synchronized: a
-        // first-assignable-match scan in order, or null.
-        synchronized(this) {
-            (delegate as List<StateHolder>).forEach {
-                if ((it.secondary as Class<*>).isAssignableFrom(type)) {
-                    return it.primary as SourceEncoder
-                }
-            }
-            return null
-        }
+        val entry = findEntryFor(type) ?: return null
+        return entry.primary as SourceEncoder
     }
 
     fun registerDecoder(type: Class<*>, decoder: SourceEncoder) {
